When the connection comes back while the connection status sheet is open, the sheet stays up with its success banner until the user taps OK or dismisses it. Somebody who was only waiting for the connection has to clear a message that needs no decision. Callers should be able to ask for the sheet to close by itself a chosen time after a lost connection is restored. If the connection drops again during that time, the sheet must stay open. A sheet opened while already connected must not close by itself, and existing callers must see no difference.

BeldeNorConnectionStatusSheet takes isConnected from its caller and passes it to BeldeNorSheetBody, so a restored connection only changes what the sheet displays. The only place here that hides the sheet is onConfirm, which launches sheetState.hide() in coroutineScope. Nothing reacts to isConnected becoming true, so closing always depends on the user. That suits a failure, where retry is a real choice, but a success message after a wait asks for nothing.

I will add an optional autoHideMillis parameter of type Long?, with null as its default. Null means the sheet waits for the user as it does today. The parameter goes last, after coroutineScope, so calls that pass arguments by position still bind as before. A built-in delay would change every existing caller, and a Boolean would force me to choose a duration that may not fit all screens. A nullable duration covers both the switch and the length of the wait.

The timing belongs in a LaunchedEffect keyed on isConnected and autoHideMillis. When either key changes, Compose cancels the running effect and starts a new one, which is exactly what a second connection loss needs: the pending delay is cancelled and the sheet stays open. Launching the wait from coroutineScope instead would mean keeping a Job and cancelling it by hand. The effect also sits in the sheet rather than in BeldeNorSheetBody, because the body receives only isConnected and callbacks, while the SheetState is held here.

The sheet must also tell a recovery apart from a sheet that was opened while connected, since in the second case the user probably wants to read the status. I will remember a wasDisconnected flag that starts as !isConnected and is set to true whenever the effect runs while disconnected. The wait starts only if that flag is true, and the flag is cleared once the wait ends, so each loss leads to at most one automatic close. The flag uses remember and not rememberSaveable. If the composition is recreated after the connection is back, the sheet simply waits for OK, which is a harmless fallback.

Take a sheet opened with isConnected = false and autoHideMillis = 2000, whose connection then returns. Under the present lines there is no such parameter, and the change to true only alters the banner, so the sheet remains until somebody closes it. Under the new lines the effect restarts, finds wasDisconnected true, waits 2000 ms and hides the sheet. If isConnected goes back to false after 1500 ms, the delay is cancelled and no hide happens. The next recovery then gets a full 2000 ms. If the same sheet opens with isConnected = true, wasDisconnected is false and no wait begins.

Hiding is an animation, so it matters where it runs. If the effect called sheetState.hide() directly, a connection drop during the animation would cancel it and might leave the sheet partway down. I will therefore put the existing launch into a hideSheet lambda used by both onConfirm and the effect, so that a hide that has started is independent of the effect's keys. The effect reads the lambda through rememberUpdatedState, because the sheetState or coroutineScope arguments could change during a long wait. The comment about coroutineScope moves to the lambda, and the header comment must mention the new way of closing.

An automatic close behaves like a tap on OK, and that includes onDismiss: neither path calls it from this function. Whether ZBottomSheet reports a programmatic hide through onDismiss still has to be checked by a caller that relies on it. If the user taps OK during the wait and the caller keeps the sheet composed, the later hide should find nothing left to do. A caller that reopens the same sheet within that wait would see it close early, which I accept for short delays.

A Compose test with a controlled clock should pin down four cases: a recovery hides the sheet after the delay and not before, a second loss during the delay keeps it open, a sheet first shown as connected stays open, and a null delay never hides it. A delay of zero is also valid, because delay returns at once for values that are not positive, so the sheet starts hiding as soon as the connection is back.

@@ -2,7 +2,8 @@
  * Shows a connection status inside a bottom sheet: an error banner with a retry action when
  * disconnected, a success banner with an OK action when connected. BeldeNorConnectionStatusSheet
  * wraps BeldeNorSheetBody in ZBottomSheet, passes onRetry straight through and turns the confirm
- * action into hiding the sheet, while onDismiss goes to ZBottomSheet.
+ * action into hiding the sheet, while onDismiss goes to ZBottomSheet. When autoHideMillis is set,
+ * the sheet also hides itself that long after a lost connection has come back.
  */
 package app.beldenor
 
@@ -12,13 +13,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.banner.ZBottomSheet
 import app.ui.amount.NoticeType
 import app.ui.amount.showBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,19 +63,39 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    autoHideMillis: Long? = null,
 ) {
+    // Shared by the OK button and the auto-hide below. sheetState.hide() runs inside coroutineScope
+    // instead of straight from the click or the effect, so a hide that has started is not cancelled
+    // when the effect restarts. By default that scope comes from rememberCoroutineScope, so it
+    // belongs to this composition.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+    val currentHideSheet by rememberUpdatedState(hideSheet)
+
+    // Tells a connection that came back from one that was there when the sheet opened. Only the
+    // former hides the sheet without a tap.
+    var wasDisconnected by remember { mutableStateOf(!isConnected) }
+
+    // Keyed on isConnected, so losing the connection again during the delay cancels the auto-hide.
+    LaunchedEffect(isConnected, autoHideMillis) {
+        if (!isConnected) {
+            wasDisconnected = true
+        } else if (wasDisconnected && autoHideMillis != null) {
+            delay(autoHideMillis)
+            wasDisconnected = false
+            currentHideSheet()
+        }
+    }
+
     ZBottomSheet(
         sheetState = sheetState,
         modifier = modifier,
         onDismiss = onDismiss
     ) {
-        // onConfirm runs sheetState.hide() inside coroutineScope instead of calling it straight from
-        // the click. By default that scope comes from rememberCoroutineScope, so it belongs to
-        // this composition.
         BeldeNorSheetBody(
             isConnected = isConnected,
             onRetry = onRetry,
-            onConfirm = { coroutineScope.launch { sheetState.hide() } }
+            onConfirm = hideSheet
         )
     }
 }
